On a grid layout every data row is fixed at one column, so an adapter cannot show a wide banner or section title among its normal cells. Adapters should be able to decide how many columns each data row takes, with one column remaining the default.

When the adapter is attached to a grid, it installs a span lookup that asks for the view type at a position. Types 4097 and 4099, the header and footer, get the full span count, and everything else falls into a branch that returns a literal 1. A subclass has no say in that number. Setting its own lookup on the layout manager is a poor way out: the one installed here replaces any earlier lookup on each attach, and one set afterwards would have to repeat the full-width handling of header and footer.

I want a protected method on the adapter that the data branch calls instead of using the literal. It sits beside bindItemViewHolder, because it is the same sort of per-row decision a subclass already makes. It cannot be abstract like its neighbours: existing adapters such as SublistAdapter extend this class and would stop compiling. So it has a body that returns 1. It receives the adapter position, which a subclass can hand to getItem to find the row's item, and also the current span count, so that a full-width row can simply return that value without holding on to the layout manager.

Take a span count of 3 and a data row at position 2. Today the lookup gives 1 whatever the item is. Afterwards it still gives 1 for an adapter that overrides nothing, and 3 for one whose override returns spanCount at that position. Header and footer never reach the new method, so they still get 3.

I leave the returned value unclamped and document its range as 1 to spanCount. GridLayoutManager rejects an item that asks for more spans than it has, and quietly trimming the number would hide a mistake in the subclass. Staggered grids do not use this lookup, so the method's comment should say it applies to grid layouts only. The comment above the lookup, which promises one span per data row, also has to change. A test should pin the default of 1, an override that returns the span count for one position, and a header and footer that stay full width even when the override returns 1 everywhere.

@@ -51,6 +51,17 @@
 	 * 绑定ViewHolder，子类实现
 	 */
 	public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+	/**
+	 * Number of columns a data row takes on a GridLayoutManager; other layouts ignore it. Never
+	 * asked for header and footer, which always fill the row.
+	 * @param position adapter position, the same as in bindItemViewHolder and getItem
+	 * @param spanCount current span count of the grid; return it to fill the whole row
+	 * @return a value from 1 to spanCount, 1 by default
+	 */
+	protected int getItemSpanSize(int position, int spanCount) {
+		return 1;
+	}
 	
 	public void setItemListener(ItemListener<T> itemListener) {
 		this.itemListener = itemListener;
@@ -142,7 +153,8 @@
 		if(manager != null && manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
 			// Set again on every attach, replacing any earlier lookup. With a span count of 3,
-			// header and footer take 3 spans and each data row takes 1.
+			// header and footer take 3 spans and each data row takes what getItemSpanSize
+			// returns, which is 1 unless a subclass overrides it.
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
@@ -152,7 +164,7 @@
 						|| itemViewType == 4099) {
 						return gridLayoutManager.getSpanCount();
 					} else {
-						return 1;
+						return getItemSpanSize(position, gridLayoutManager.getSpanCount());
 					}
 				}
 			});
